The designer tests can only send a drag as one finger-down, one move and one lift. Real gestures pass through many points, and nothing checks that a control ends where the finger is lifted when it stops partway or first runs beyond the form edge and comes back. The guide-line test has to send raw touch events by hand because the drag helper cannot pause before lifting. Drags should be able to pass through several stops or be held between moves, and these multi-step gestures need tests for moves, resizes, clamping and snapping.

Today the only gesture helper is drag(x, y, dx, dy). It takes designer.lines and sends exactly three events: ACTION_DOWN at x,y, one ACTION_MOVE at x+dx,y+dy, and ACTION_UP at the same point. Every move, resize and clamping test goes through this path, so each pins down only what one jump from the down point to the lift point does.

A finger on a screen does not move like that. It sends a stream of moves, and where it ends up depends on how the designer treats the moves between the down and the up. If the designer adds up per-move deltas and rounds each one from pixels to form units, a drag split into two halves could land a unit off. If it clamps a control to the form on each move and then carries on from the clamped spot, a finger that goes past the edge and comes back would leave the control short of the finger. The present tests cannot catch either case, because none of them sends more than one move.

The second weakness is in draggedEdgesSnapToOtherControlsWithGuideLines. It needs to read designer.lines.linecount after the move and before the release, and drag() cannot stop there. So the test writes out the three MotionEvent.obtain calls itself, which repeats the helper's body in a slightly different shape. Any later test that wants to look at the guide lines mid-gesture would have to copy it again.

So I want two things from the helpers: a drag that goes through any number of stops, and separate steps for putting the finger down, moving it and lifting it. I split the helper into press, moveTo and lift, each sending one event to designer.lines in screen pixels through one shared touch method. On top of those comes dragThrough(x, y, int... stops). It puts the finger down at x,y, moves to each dx,dy pair in turn and lifts at the last pair. drag(x, y, dx, dy) stays with the same signature and the same three events, and now just calls dragThrough with one pair, so all the existing tests send exactly what they sent before.

I make every stop an offset from the down point, not from the previous stop. That matches how drag() already reads dx,dy, and it lets a test say "go out 1000 pixels, then come back to 20,30 units" without any arithmetic. A stops array with an odd length or fewer than two numbers is a mistake in the test, so dragThrough asserts both conditions first instead of reading past the end or lifting at a point that was never reached.

I keep these as plain helpers and not a gesture-builder object. The file's style is small package-private methods next to the tests (add, ok, tab, res, at, png), and a builder would be heavier than the few tests that use it. I also do not give drag() a step-count parameter that splits a straight line into equal pieces. The interesting cases are paths that turn back, which an even split cannot express.

The snapping test then uses press, moveTo and lift around the same points as before. It still asserts 4 + 2 guide lines while the finger is held and 10 for the copy's left edge after release, so it checks nothing less than it did.

The new tests follow the numbers the file already relies on. A new Label is 50x12 at 10,10 on the 160x160 Card form. A grab near the top-left corner moves it and a grab near the bottom-right corner resizes it. Moves clamp so the control stays on the form, and a shrink stops at 1x1. The first new test moves the Label through a halfway stop at round(10·s), round(15·s) pixels to round(20·s), round(30·s). Under the single-move helper the designer test already expects 30,40,50,12, so the two-stop drag has to give the same. It then resizes through 5,2 units to 10,4 units and expects 60x16 and a drawn width of round(60·s), as the one-move resize does.

The second new test goes out first. The Label is grabbed 2 pixels inside its corner and moved by 1000,1000 pixels. There it is clamped to 110,148, as controlsStayOnTheFormAndKeepASize shows for a single move. The finger then comes back to 20,30 units from the down point and is lifted. The finger is then 20,30 units from where it went down, so the Label has to end at 30,40. A designer that clamps and carries on from the clamped spot would instead leave it somewhere near 110,148. The resize half does the same from the bottom-right grab: shrink by 1000 pixels, which holds at 1x1, then grow back to 10,4 units. That has to end at 60x16 at 30,40, not at a size built up from 1x1. The designer probably already measures every move from the down point, in which case both tests pass as they stand. Either way they record the behaviour a user expects.

The third new test is about snapping. The copy made by clonecontrol sits at 15,15. First the finger goes 60 units to the right and 100 pixels down, well away from the Label's edges at 10 and 60. Then it goes to -5 units plus 2 pixels, again 100 pixels down, as the existing snap test does. On release the copy's left edge must be exactly 10. That shows the snap is taken from where the finger is lifted and not held over from an earlier stop. I keep the 100-pixel vertical offset from the existing test so vertical snapping cannot interfere, and I assert only the left edge, the one thing the existing test shows.

Last, the class comment says tests change controls "with touch drags on designer.lines". I extend it to say that a drag may pass through several stops or be held between press and lift, so the description stays true. No other helper, stored resource index or screen flow changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the form designer. setUp builds database Shop directly through NativeLib,
  * then reaches EditFormView by clicks from the properties and forms screens as a user would. Each
  * test adds controls from the New list and changes them on ControlPropertiesView tabs or with
- * touch drags on designer.lines. It then checks both the stored resource arrays and the drawn
+ * touch drags on designer.lines, which may pass through several stops or be held between press and
+ * lift. It then checks both the stored resource arrays and the drawn
  * views. Results between screens are passed by hand with receiveResult, and request always holds
  * the intent of the last screen started.
  */
@@ -138,12 +139,40 @@
 
 	/** A finger put down at x,y on the form, moved by dx,dy and lifted. */
 	void drag(int x, int y, int dx, int dy) {
+		dragThrough(x, y, dx, dy);
+	}
+
+	/**
+	 * A finger put down at x,y, moved through each dx,dy pair of `stops` in turn and lifted at the
+	 * last one. Every pair is an offset from x,y, not from the stop before it.
+	 */
+	void dragThrough(int x, int y, int... stops) {
+		assertTrue(stops.length >= 2 && stops.length % 2 == 0);
+		press(x, y);
+		for (int i = 0; i < stops.length; i += 2) {
+			moveTo(x + stops[i], y + stops[i + 1]);
+		}
+		lift(x + stops[stops.length - 2], y + stops[stops.length - 1]);
+	}
+
+	/** The finger goes down at x,y and stays there until lift. */
+	void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	void moveTo(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	void lift(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	void touch(int action, int x, int y) {
 		// Touches go to designer.lines in screen pixels, and one form unit is designer.scale
 		// pixels.
 		View v = designer.lines;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	FrameLayout.LayoutParams at(int c) {
@@ -206,6 +235,22 @@
 	}
 
 	@Test
+	public void aDragThroughSeveralStopsEndsWhereItIsLifted() {
+		add(4).finish();                                          // Label 50x12 at 10,10
+		float s = designer.scale;
+		FrameLayout.LayoutParams lp = at(0);
+		// The finger stops halfway and then goes on. The Label moves by the whole 20,30 to 30,40,
+		// as a single move takes it.
+		dragThrough(lp.leftMargin + 4, lp.topMargin + 4, Math.round(10 * s), Math.round(15 * s), Math.round(20 * s), Math.round(30 * s));
+		assertArrayEquals(new int[] { 30, 40, 50, 12 }, java.util.Arrays.copyOfRange(res(0), 2, 6));
+		lp = at(0);
+		// A resize through 5,2 to 10,4 ends at 60x16.
+		dragThrough(lp.leftMargin + lp.width - 2, lp.topMargin + lp.height - 2, Math.round(5 * s), Math.round(2 * s), Math.round(10 * s), Math.round(4 * s));
+		assertArrayEquals(new int[] { 30, 40, 60, 16 }, java.util.Arrays.copyOfRange(res(0), 2, 6));
+		assertEquals(Math.round(60 * s), at(0).width);
+	}
+
+	@Test
 	public void dataSourceAndCaption() {
 		ControlPropertiesView p = add(4);                         // Label
 		assertEquals(0, app.whichcontrolbeingedited);
@@ -420,18 +465,44 @@
 	}
 
 	@Test
+	public void aDragBackFromBeyondTheFormIsNotLost() {
+		add(4).finish();                                          // Label 50x12 at 10,10
+		float s = designer.scale;
+		FrameLayout.LayoutParams lp = at(0);
+		// The finger goes 1000 pixels out, where the Label is held at 110,148, and comes back to
+		// 20,30 units from where it went down. The Label ends at 30,40.
+		dragThrough(lp.leftMargin + 2, lp.topMargin + 2, 1000, 1000, Math.round(20 * s), Math.round(30 * s));
+		assertArrayEquals(new int[] { 30, 40, 50, 12 }, java.util.Arrays.copyOfRange(res(0), 2, 6));
+		lp = at(0);
+		// Shrinking past 1x1 and growing back by 10,4 ends at 60x16.
+		dragThrough(lp.leftMargin + lp.width - 2, lp.topMargin + lp.height - 2, -1000, -1000, Math.round(10 * s), Math.round(4 * s));
+		assertArrayEquals(new int[] { 30, 40, 60, 16 }, java.util.Arrays.copyOfRange(res(0), 2, 6));
+	}
+
+	@Test
 	public void draggedEdgesSnapToOtherControlsWithGuideLines() {
 		add(4).finish();                                          // Label at 10,10
 		designer.findViewById(R.id.clonecontrol).performClick();  // its copy at 15,15
 		FrameLayout.LayoutParams lp = at(1);
-		View v = designer.lines;
 		// The copy is at 15. Dragging it by −5 units plus 2 pixels lands its left edge near the
 		// Label's 10, and on release it snaps to exactly 10.
 		int x = lp.leftMargin + 2, y = lp.topMargin + 2, dx = Math.round(-5 * designer.scale) + 2;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + 100, 0));
+		press(x, y);
+		moveTo(x + dx, y + 100);
 		assertEquals(4 + 2, designer.lines.linecount);            // outline, and the left and right edges
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + 100, 0));
+		lift(x + dx, y + 100);
+		assertEquals(10, res(1)[2]);
+	}
+
+	@Test
+	public void aSnapIsTakenWhereTheFingerIsLifted() {
+		add(4).finish();                                          // Label at 10,10
+		designer.findViewById(R.id.clonecontrol).performClick();  // its copy at 15,15
+		FrameLayout.LayoutParams lp = at(1);
+		int x = lp.leftMargin + 2, y = lp.topMargin + 2, dx = Math.round(-5 * designer.scale) + 2;
+		// The copy first goes 60 units right, far from the Label's edges, and is lifted near the
+		// Label's left edge, where it snaps to 10.
+		dragThrough(x, y, Math.round(60 * designer.scale), 100, dx, 100);
 		assertEquals(10, res(1)[2]);
 	}
 
